The view point dialog only accepts coordinates that are typed out and confirmed with Enter or Ok. Moving the camera a little along one axis means retyping the number each time, which is tedious when trying out positions. Pressing the Up or Down arrow in an axis field should raise or lower that coordinate by one distance unit, or by ten units while Shift is held. The change should take effect at once, the same way a committed entry does, and Cancel should still undo it.

Each axis field is a `CfgInputBox`, a single-line `TextField` that listens only for action events. When Enter is pressed, `actionPerformed` parses the command string with `new Float(...)`. It writes the result into the matching component of `Resources.fnvViewPoint` and then calls `update()` to redraw the text. Nothing reacts to any other key. The arrow keys do nothing useful in a single-line field, so the only way to change a coordinate is to type a whole new number. That is clumsy when all the user wants is to move the viewer one step at a time.

The natural home for stepping is the input box itself. It already knows its axis and already writes straight into the shared view point. So I make `CfgInputBox` implement `KeyListener` and register it in the constructor right next to `addActionListener(this)`. The existing comment there still holds, because both listeners are registered after the first `update()`. I considered adding extra "+" and "−" buttons to the dialog instead. That would disturb the five-by-three `GridLayout`, and it would need new message keys that may not exist in the resources. Keyboard stepping needs neither.

Stepping needs to read and write "this box's component". The axis dispatch already appears three times: in `update()`, in the catch block of `actionPerformed`, and in its set block. I add two small private helpers, `getValue()` and `setValue(float)`, and use them in `actionPerformed` too, so the Enter path and the arrow path write through the same code. `getValue()` keeps the old behaviour for an axis matching none of the constants by returning 0.0f, which is what `f` held before in that case. `setValue` likewise writes nothing for such an axis. Behaviour on Enter stays exactly as it was: a valid float is stored, and an invalid one falls back to the current component before `update()` rewrites the field.

In `keyPressed` I look only at `VK_UP` and `VK_DOWN` and return at once for every other key, so typing, Enter and editing keys behave as before. The starting value is the field's current text if it parses as a float. Otherwise it is the stored component, using the same fallback rule as the Enter path. This matters when the user has typed a number but not committed it. Stepping from the typed text does what the user sees, and stepping from the stale stored value would silently throw the typed number away. The step is `kStep` (1.0f), or `kShiftStep` (10.0f) when `isShiftDown()` is true. The result goes through `setValue` and then `update()`, and the event is consumed so the platform does not also try to act on the arrow.

I chose whole-number steps on purpose. Integers are exact in a float well beyond any sensible coordinate, so repeated presses never show trailing noise. A 0.1 step accumulated in a float could leave values like 0.3 printed with a long tail by `String.valueOf`. Users who want fractional positions can still type them, and stepping from a fractional value just moves it by whole units.

Example: the X field shows "2.0", matching the stored fX. Today, pressing Up leaves both the text and fX at 2.0. With the new key handling, fX becomes 3.0 and the field shows "3.0". Pressing Shift+Down from there gives -7.0. Another example: the user types "5" over "2.0" without pressing Enter and then presses Up. Today nothing happens, and fX stays 2.0 until Enter or Ok. Now fX becomes 6.0 and the field shows "6.0". If the field holds "abc", Up steps from the stored 2.0 to 3.0 and replaces the junk, which mirrors how Enter treats junk.

Because each step writes into `Resources.fnvViewPoint` at once, it is a committed edit just like Enter. The dialog backs up the view point when it opens and probably restores it when closed through Cancel or the title bar. So stepped values are undone on cancel like any other edit. On Ok, the field text already matches the stored value after `update()`, so the Ok handling probably sees nothing further to commit for that box.

Key events only reach a component that has focus, so stepping applies to whichever axis field the user is in, which is the behaviour I want. Labels and buttons are untouched. `keyReleased` and `keyTyped` are empty because `KeyListener` needs them. I prefer that over extending `KeyAdapter`, because the class already extends `TextField` and the file's style is to implement listener interfaces directly, as the outer dialog does with `WindowListener`. The two imports `KeyEvent` and `KeyListener` come from `java.awt.event`, which the file already uses.

A test should pin down several things. Up and Down change only the focused box's component, by exactly 1.0, and by 10.0 with Shift. An uncommitted valid text is used as the base. An unparsable text falls back to the stored value. Other keys leave the text and the view point alone. Enter still behaves as before, including resetting invalid input to the current component. A cancel after stepping should bring back the original coordinates.

The constructor signature and the public surface of the dialog do not change, so `new ViewPointBox(this)` in the viewer GUI works as it does today. The only visible difference is that arrow keys in the axis fields now move the view point. I also extend the class comment of `CfgInputBox` to say so, so that the next reader does not have to find `keyPressed` to learn it.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -267,13 +269,17 @@
 	}
 
 	/**
-	 * Input box for one view point axis.
-	 */
-	private static class CfgInputBox extends TextField implements ActionListener {
+	 * Input box for one view point axis. Up and Down arrows step the value.
+	 */
+	private static class CfgInputBox extends TextField implements ActionListener, KeyListener {
 		// Parent
 		private final ViewPointBox fViewPointBox;
 		// Config axis
 		private int fAxis;
+		// Arrow key step
+		private static final float kStep = 1.0f;
+		// Arrow key step with Shift held
+		private static final float kShiftStep = 10.0f;
 
 		/**
 		 * Constructor
@@ -290,6 +296,7 @@
 			// Registered after the first update(), so the box starts out showing the current
 			// component.
 			addActionListener(this);
+			addKeyListener(this);
 		}
 
 		/**
@@ -310,6 +317,37 @@
 		}
 
 		/**
+		 * Current value of this box's view point component
+		 * @return component value.
+		 */
+		private float getValue() {
+			// Get value according to axis
+			if (fAxis == fViewPointBox.kXPosition) {
+				return Resources.fnvViewPoint.fX;
+			} else if (fAxis == fViewPointBox.kYPosition) {
+				return Resources.fnvViewPoint.fY;
+			} else if (fAxis == fViewPointBox.kZPosition) {
+				return Resources.fnvViewPoint.fZ;
+			}
+			return 0.0f;
+		}
+
+		/**
+		 * Store a value in this box's view point component
+		 * @param f new value.
+		 */
+		private void setValue(float f) {
+			// Set value according to x/y/z
+			if (fAxis == fViewPointBox.kXPosition) {
+				Resources.fnvViewPoint.fX = f;
+			} else if (fAxis == fViewPointBox.kYPosition) {
+				Resources.fnvViewPoint.fY = f;
+			} else if (fAxis == fViewPointBox.kZPosition) {
+				Resources.fnvViewPoint.fZ = f;
+			}
+		}
+
+		/**
 		 * Action performed
 		 * @param e event.
 		 */
@@ -324,32 +362,63 @@
 				f = new Float(e.getActionCommand()).floatValue();
 			} catch (NumberFormatException exc) {
 				// Error. Reset value according to axis.
-				if (fAxis == fViewPointBox.kXPosition) {
-					// Reset
-					f = Resources.fnvViewPoint.fX;
-				} else if (fAxis == fViewPointBox.kYPosition) {
-					// Reset
-					f = Resources.fnvViewPoint.fY;
-				} else if (fAxis == fViewPointBox.kZPosition) {
-					// Reset
-					f = Resources.fnvViewPoint.fZ;
-				}
+				f = getValue();
 			}
 
 			// Set value according to x/y/z
-			if (fAxis == fViewPointBox.kXPosition) {
-				// Set value
-				Resources.fnvViewPoint.fX = f;
-			} else if (fAxis == fViewPointBox.kYPosition) {
-				// Set value
-				Resources.fnvViewPoint.fY = f;
-			} else if (fAxis == fViewPointBox.kZPosition) {
-				// Set value
-				Resources.fnvViewPoint.fZ = f;
-			}
+			setValue(f);
 
 			// Done. Update.
 			update();
 		}
+
+		/**
+		 * Key pressed: Up and Down arrows step the value, by kShiftStep with Shift held.
+		 * @param e event.
+		 */
+		public void keyPressed(KeyEvent e) {
+			// Step direction
+			float sign;
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				sign = 1.0f;
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				sign = -1.0f;
+			} else {
+				// Other keys keep their usual meaning
+				return;
+			}
+
+			// Start from the typed text, or the stored value if it is not a float
+			float f;
+			try {
+				f = new Float(getText()).floatValue();
+			} catch (NumberFormatException exc) {
+				f = getValue();
+			}
+
+			// Step, store and show
+			f += sign * (e.isShiftDown() ? kShiftStep : kStep);
+			setValue(f);
+			update();
+
+			// The arrow key is used up
+			e.consume();
+		}
+
+		/**
+		 * Key released
+		 * @param e event.
+		 */
+		public void keyReleased(KeyEvent e) {
+			// Nothing
+		}
+
+		/**
+		 * Key typed
+		 * @param e event.
+		 */
+		public void keyTyped(KeyEvent e) {
+			// Nothing
+		}
 	}
 }
